A story sequence only moves forward when the player taps the screen. Once a page is fully typed out it stays there indefinitely. That suits tutorials, but it is awkward for cutscenes and intros that should play on their own.

Whoever opens a story dialog should be able to give a delay in ticks. After a page has been fully shown for that long, with both bars at rest, it turns on its own, exactly as a tap would, including the exit slide after the last page. Taps keep working and restart the wait. Existing dialogs keep today's tap-only behaviour.

Today the typing position only advances line by line inside `update()`, and the page only turns inside `onEvent` for events 1000 and 200. In `update()`, once `lineIndex` reaches `page.lines.size()`, the `if (lineIndex < page.lines.size())` test fails and nothing more happens on later ticks. The only ways forward are the `goNext` branch of the tap handler and the skip in case 200. That branch increments `pageIndex`, clears `lineIndex` and `charIndex`, and rebuilds both `StepMover`s when `pageIndex` runs past the end. So a caller that wants an unattended sequence has no option at all. It would have to fake taps from outside.

What I want is an opt-in delay. A new public field `autoAdvanceTicks` defaults to 0, so every dialog built through the existing three-argument constructor behaves exactly as before. That covers `GameWorld`'s call with `(this, buildMenuItems(lines), index)` and `SpawnAction`, which subclasses this dialog. A second constructor takes the extra argument and delegates to the first, then stores the delay. A private `idleTicks` counts how long the current page has been fully shown. Values of 0 or less mean off, because the check is `autoAdvanceTicks > 0`.

The page-turn logic currently lives inline in the 1000 case. It includes the early return for modes -1 and -2 on the last page, and the exit-slide setup is written out twice: once there and once in case 200. An automatic turn must behave exactly like a tap on a finished page. That means the same mode -1/-2 refusal on the last page and the same exit slide.

I therefore pull the turn into a private `turnPage()` and the two mover rebuilds into a private `startExitSlide()`. A copy of the turn inside `update()` would drift from the tap path the first time someone touches one of them. Sharing the method also lets case 200 call `startExitSlide()` directly.

Case 200 keeps its assignments to `pageIndex`, `lineIndex` and `charIndex`. It drops the `if (pageIndex >= pages.size())` test, which is always true right after `pageIndex = pages.size()`. The movers it builds are the same as before: `-sliderBars[0].height` for the top bar and `height` for the bottom one.

In the tap handler, `goNext` now just calls `turnPage()`. The old `return` statements for modes -1 and -2 become a `return` inside the helper. Before, the `return` left `onEvent` right after the switch would have ended anyway, so there is no observable difference from `break`.

The "show the rest of the page at once" branch keeps setting `charIndex = 0` and `lineIndex = page.lines.size()`. It also resets `idleTicks`, so a tap that finishes typing starts the wait from zero. `turnPage()` resets the counter too, whenever it really turns, so each new page starts its own wait. A tap that `turnPage()` refuses on the last page in mode -1 or -2 does not reset it. That does not matter, because no automatic turn can happen there either.

The automatic turn sits in `update()` as an `else` to `if (lineIndex < page.lines.size())`, inside the existing `pageIndex` range check. It fires only when the page was already fully shown at the start of the tick, and only when `movingSlidesCount == 0`. This is the raw count taken from the slider loop at the top of `update()`, before it is collapsed further down.

The slider condition matters. Typing starts as soon as at most one bar is still moving. Without the check, a short first page could begin its countdown while the bottom bar is still sliding in. I would rather the wait measure time the player can actually read.

When the counter reaches `autoAdvanceTicks`, it is reset and `turnPage()` runs. If that pushes `pageIndex` to `pages.size()`, the movers are rebuilt and start moving on the next tick. The existing check `(pageIndex >= pages.size()) && (movingSlidesCount == 0)` at the top of `update()` then closes the dialog once both bars settle, just as after a tap. The close check runs before my new branch within a tick, and the counter is local, so a turn in this tick cannot trigger `close()` in the same tick.

Later in the same tick the button block compares `pageIndex` with `pages.size() - 1`. After a turn past the end that comparison is false, so all three buttons stay pressed, which matches what a tap produces.

An example: `autoAdvanceTicks` is 40 and there are two pages, each with a single 15-character line, in mode 0. Assume both bars are at rest once typing runs. On the first typing tick `charIndex` becomes 10, which is less than 15. On the next tick it becomes 20, so the `else` sets `lineIndex` to 1 and `hasMore` to true.

From the following tick on, the new branch increments `idleTicks`. On the 40th such tick page 1 begins, typed the same way. After another 40 idle ticks `pageIndex` becomes 2, the exit slide starts, and the dialog closes when the bars stop. Under the present code the same sequence with no taps sits on page 0 forever with `lineIndex` at 1. With `autoAdvanceTicks` left at 0, the new code does exactly that too.

Modes -1 and -2 need one check. On the last page `turnPage()` returns without changing anything, while `idleTicks` has already been reset to 0. The counter just cycles harmlessly, and the player still has to use the buttons that `update()` unlocks. That is the same contract taps follow.

A page with no lines starts with `lineIndex` 0 equal to its size. The tap path treats such a page as finished, and with my change so does the timer. Pages with tokens are untouched, because the token scan only runs while a line is still typing.

Other code needs no change. `draw` only reads `pageIndex`, `lineIndex` and `charIndex`. The click marker logic reads `hasMore`, which an automatic turn leaves alone until the next page's typing tick clears it. `onClose` keys on `mode`, not on how the dialog ended.

I adjust the class comment to mention the delay and move the "modes -1 and -2 ignore taps" note onto `turnPage()`, where it stays true.

A test should build a dialog with a small delay and tick `update()` until the bars rest and the first page is typed. It should then pin three things: `pageIndex` stays 0 for delay − 1 further ticks and becomes 1 on the next; a tap that completes typing restarts the count; and on the last page in mode -1 the index never moves. A second test keeps the existing behaviour pinned: with the three-argument constructor, any number of idle ticks leaves `pageIndex` alone. After case 200, a tap still leaves `pageIndex` at `pages.size()`, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen story sequence. Two bars slide in, then each StoryPage in pages is typed out
  * line by line beside an optional portrait. After the last page the bars slide away and the dialog
- * closes. update() runs every tick and advances the bar movers, the typing position and the button
- * states. onEvent handles a tap anywhere (id 1000) and the three buttons, while draw only reads
+ * closes. With an auto-advance delay set, a fully shown page also turns by itself once that many
+ * ticks pass with both bars at rest. update() runs every tick and advances the bar movers, the
+ * typing position, the auto-advance wait and the button states. onEvent handles a tap anywhere
+ * (id 1000) and the three buttons, while draw only reads
  * pageIndex, lineIndex and charIndex. mode decides which buttons open on the last page and which
  * packets onClose sends.
  */
@@ -43,6 +45,17 @@
 	public Button closeButton3;
 
 	public int mode;
+
+	/**
+	 * Ticks a fully shown page waits, with both bars at rest, before it turns by itself as a tap
+	 * would. 0 or less, the default, leaves every turn to a tap or a button.
+	 */
+	public int autoAdvanceTicks;
+	/**
+	 * Ticks the current page has spent fully shown while autoAdvanceTicks is above 0. A page turn
+	 * or a tap that completes typing sets it back to 0.
+	 */
+	private int idleTicks;
 
 	public StoryDialog(GameContext owner, Vector pages, int mode) {
 		this.sliders = new StepMover[2];
@@ -78,6 +91,15 @@
 		this.closeButton3.setSize(50, backButton.height);
 	}
 
+	/**
+	 * Builds the same dialog, but a fully shown page turns by itself after autoAdvanceTicks ticks
+	 * with both bars at rest. Taps keep working and restart the wait.
+	 */
+	public StoryDialog(GameContext owner, Vector pages, int mode, int autoAdvanceTicks) {
+		this(owner, pages, mode);
+		this.autoAdvanceTicks = autoAdvanceTicks;
+	}
+
 	@Override
 	public Vector buildElements() {
 		super.buildElements();
@@ -181,6 +203,37 @@
 
 	@Override
 	public void removeItemFromParent(int index, Object item, Listener screen) {}
+
+	/**
+	 * Turns to the next page, as a tap on a finished page does. On the last page, modes -1 and -2
+	 * refuse the turn and leave the player to the buttons that update unlocks. Turning past the
+	 * last page starts the exit slide, and update closes the dialog once both bars stop.
+	 */
+	private void turnPage() {
+		if (pageIndex >= pages.size() - 1) {
+			if (mode == -1) {
+				return;
+			} else if (mode == -2) {
+				return;
+			}
+		}
+		pageIndex++;
+		lineIndex = 0;
+		charIndex = 0;
+		idleTicks = 0;
+
+		if (pageIndex >= pages.size()) {
+			startExitSlide();
+		}
+	}
+
+	/**
+	 * Sends the top bar up off the screen and the bottom bar down off it.
+	 */
+	private void startExitSlide() {
+		sliders[0] = new StepMover(this.sliderBars[0], (byte) 1, -sliderBars[0].height);
+		sliders[1] = new StepMover(this.sliderBars[1], (byte) 1, height);
+	}
 
 	@Override
 	public void onEvent(UiEvent event, int i1, int i2) {
@@ -210,29 +263,12 @@
 					hasMore = true;
 				}
 				if (goNext) {
-					// On the last page, modes -1 and -2 ignore taps and leave the player to the
-					// buttons that update unlocks.
-					if (pageIndex >= pages.size() - 1) {
-						if (mode == -1) {
-							return;
-						} else if (mode == -2) {
-							return;
-						}
-					}
-					pageIndex++;
-					lineIndex = 0;
-					charIndex = 0;
-					
-					// Turning past the last page starts the exit slide, and update closes the
-					// dialog once both bars stop.
-					if (pageIndex >= pages.size()) {
-						sliders[0] = new StepMover(this.sliderBars[0], (byte) 1, -sliderBars[0].height);
-						sliders[1] = new StepMover(this.sliderBars[1], (byte) 1, height);
-					}
-				} else {
-					// show the rest of the page at once
+					turnPage();
+				} else {
+					// show the rest of the page at once; the auto-advance wait starts from here
 					charIndex = 0;
 					lineIndex = page.lines.size();
+					idleTicks = 0;
 				}
 				break;
 			case 200:
@@ -240,10 +276,8 @@
 				pageIndex = pages.size();
 				lineIndex = 0;
 				charIndex = 0;
-				if (pageIndex >= pages.size()) {
-					sliders[0] = new StepMover(this.sliderBars[0], (byte) 1, -sliderBars[0].height);
-					sliders[1] = new StepMover(this.sliderBars[1], (byte) 1, height);
-				}
+				idleTicks = 0;
+				startExitSlide();
 				break;
 			case 201:
 				// Back and next close at once, without the exit slide.
@@ -351,6 +385,14 @@
 					// as fully shown.
 					hasMore = (lineIndex == page.lines.size());
 				}
+			} else if ((autoAdvanceTicks > 0) && (movingSlidesCount == 0)) {
+				// The page is fully shown and both bars rest; once the wait runs out the page
+				// turns as a tap would, so the last page still respects modes -1 and -2.
+				idleTicks++;
+				if (idleTicks >= autoAdvanceTicks) {
+					idleTicks = 0;
+					turnPage();
+				}
 			}
 		}
 
